When a user taps again before the previous verification has answered, every answer still reaches the view. Two delivery checks started for different types both report back, and a chat check for one company can arrive after the check for another, with nothing in the result to tell them apart. The page can then act twice or act on a stale answer. For each of the three kinds of check, only the most recent request should report to the view, even if that request fails. Different kinds must not affect each other.

Each of the three methods builds a request, composes it with the scheduler helper and subscribes an anonymous DefaultObserver. Its onSuccess calls the view straight away, with no condition at all. That is fine for a single call, but nothing relates one call to the next, so two overlapping calls of the same method produce two independent callbacks in whatever order the server answers.

The chat check shows the problem best. The view receives checkChatSuccess(integer) and nothing else, so it has no way to know which company the number belongs to. Suppose checkChat("7") is followed by checkChat("9") while the first is still pending, and the answer for 9 comes back as 1 before the answer for 7 comes back as 0. With the present lines the view gets 1 and then 0, and the last word is about the wrong company. With the new lines the first observer holds number 1, the second holds number 2, the counter stands at 2, and the view gets only the 1 that belongs to company 9.

Delivery verification has a related weakness. The type passed in is never sent to the server; it only comes back to the view with the result. I know that the detail page calls this method with 1, 2 and 3, and those are probably separate user actions. If deliveryVerification(2) and then deliveryVerification(3) are both pending, the view today hears about 2 and 3 and may act on both. Afterwards it hears only about 3, whichever answer lands first. I still have to check that the page never starts two types together on purpose, because one shared counter for all types would then drop a wanted result.

The rule I want is that the newest request wins. The obvious alternative is a busy flag that ignores new calls while one is pending. I reject it for two reasons. It would keep the answer for the first company and discard the one the user asked for last, which is backwards. It also needs a reliable reset on every failure path, and a missed reset would leave the button dead. A number that only grows has nothing to reset.

Another option is to dispose the earlier subscription when a new one starts. That would also save the network work, but I would be relying on how DefaultObserver behaves when it is cut off before it finishes, and that would have to be checked first, for instance if it manages some progress display. Letting the old request run to its end and dropping only its success value leaves the observer's life cycle as it is. The cost is one answer that nobody uses.

I put the check into a small nested LatestObserver that extends DefaultObserver, not into three copies of the same comparison. It takes its number in the constructor and compares it in onSuccess, which is final so that a subclass cannot skip the check by accident. The methods supply onLatestSuccess instead and keep their existing view calls. Because the observer is created as the argument of subscribe, its number is taken during the method call itself, so the numbers follow the order of the calls and not the order of the answers.

There is one counter per kind of request. A single counter for the whole presenter would let a name verification silence a pending chat check, and those are separate questions with separate view methods. I use AtomicInteger because it is a mutable counter that the observer can share by reference, which a plain int field passed to a constructor cannot be. The callbacks probably arrive on the main thread, so its thread safety is a bonus and not the reason.

One consequence deserves stating. If the newest request fails, an older one that succeeds later is still dropped, whereas today it would reach the view. I think that is right, since the older answer is about something the user has moved on from, and the next tap simply takes a higher number. A call made after the previous answer has arrived is unaffected: both answers are delivered, each being the newest at its moment.

A test should hold two answers of the same kind and release them in both orders, expecting exactly one view call carrying the second request's value. For delivery verification it should also confirm the type that comes back. It should then let the second request fail and expect no view call, and finally overlap two different kinds and expect both to arrive. The class comment needs to change too, since it says that every successful result is handed over from onSuccess.

@@ -1,10 +1,11 @@
 /*
- * Sends three verification requests to the API service and hands each successful result to a
- * VerifyNameView. Each method follows the same path: it gets the request from
+ * Sends three verification requests to the API service and hands each successful result that is
+ * still current to a VerifyNameView. Each method follows the same path: it gets the request from
  * NetWorkManager.getApiService(), composes it with RxUtil.rxSchedulerHelper using the stored
- * activity, then subscribes a DefaultObserver whose onSuccess forwards the value to the view. The
- * view and activity are given once in the constructor and shared by all three calls. This class
- * calls view methods only from onSuccess.
+ * activity, then subscribes a LatestObserver whose onLatestSuccess forwards the value to the view.
+ * The view and activity are given once in the constructor and shared by all three calls. Each kind
+ * of request has its own counter, and a result that a later request of the same kind has overtaken
+ * is dropped. This class calls view methods only from onLatestSuccess.
  */
 package com.pelvirio.job91.post.presenter.verify;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +24,11 @@
 public class VerifyNamePresenter {
     private VerifyNameView view;
     private RxAppCompatActivity rxAppCompatActivity;
+    // One counter per kind of request, so that a new request only overtakes older ones of its own
+    // kind. All delivery types share a counter.
+    private final AtomicInteger verifyNameRequests = new AtomicInteger();
+    private final AtomicInteger checkChatRequests = new AtomicInteger();
+    private final AtomicInteger deliveryRequests = new AtomicInteger();
 
     public VerifyNamePresenter(VerifyNameView view, RxAppCompatActivity rxAppCompatActivity) {
         this.view = view;
@@ -33,9 +40,9 @@
         // path.
         NetWorkManager.getApiService().verifyName("api/resume/core/verifyName")
                 .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<Integer>() {
+                .subscribe(new LatestObserver<Integer>(verifyNameRequests) {
                     @Override
-                    public void onSuccess(Integer integer) {
+                    protected void onLatestSuccess(Integer integer) {
                         view.verifyNameSuccess(integer);
                     }
                 });
@@ -51,9 +58,9 @@
                 MediaType.parse("application/json;charset=UTF-8"),RxUtil.gsonToJson(HashMap));
 
         NetWorkManager.getApiService().checkChat(body).compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<Integer>() {
+                .subscribe(new LatestObserver<Integer>(checkChatRequests) {
                     @Override
-                    public void onSuccess(Integer integer) {
+                    protected void onLatestSuccess(Integer integer) {
                         view.checkChatSuccess(integer);
                     }
                 });
@@ -67,11 +74,35 @@
         // type is captured by the anonymous observer, which is why it is declared final; it is
         // never sent to the server.
         NetWorkManager.getApiService().deliveryVerification().compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<ShowBean>() {
+                .subscribe(new LatestObserver<ShowBean>(deliveryRequests) {
                     @Override
-                    public void onSuccess(ShowBean showBean) {
+                    protected void onLatestSuccess(ShowBean showBean) {
                         view.deliveryVerificationSuccess(showBean, type);
                     }
                 });
     }
+
+    /**
+     * Passes a successful result on only while its request is still the newest one of its kind.
+     */
+    private abstract static class LatestObserver<T> extends DefaultObserver<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            // Taken when the request is made, so numbers follow the order of the calls and not
+            // the order of the answers.
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (number == requests.get()) {
+                onLatestSuccess(result);
+            }
+        }
+
+        protected abstract void onLatestSuccess(T result);
+    }
 }
